On the splash error screen, the retry button does nothing when the splash screen is no longer on the back stack, so the user is stuck on the error message. Retry should always lead back to the splash screen, without leaving the error screen behind it.

The retry button's onClick makes a single call, popBackStack with the splash screen route, inclusive = false and saveState = false. That call can only return to an entry that already exists. When no entry for the route is on the back stack, popBackStack changes nothing and returns false, and the present code discards that result. The user then taps retry and stays where they are. Whether the splash entry survives depends on how navigation reached this screen, which is probably decided in checkSplashProfile or in the splash screen itself, so the button should not rely on it.

I keep the pop as the first step, because it is right whenever the splash entry is there: it returns to that entry and discards what lies above it. Only when it returns false do I navigate to the same route. Always navigating would be simpler, but it would push a second splash entry on top of the first in the normal case. In the fallback, popUpTo with entry.destination.id and inclusive = true removes the error screen, so pressing back from the splash screen does not return to a stale error.

Take a back stack that ends in splash, error. popBackStack returns true both now and afterwards, and the splash screen is on top with no further navigation. With only the error screen on the stack, the present call returns false and nothing moves. With the fallback, the error entry is removed and a splash entry takes its place.

A quick second tap while the screen animates out needs care. The first tap has already put the splash screen on top, so the second pop has nothing to remove and also returns false. launchSingleTop = true keeps the fallback from stacking another splash entry in that case. A test should pin down the resulting back stack with the splash entry present, with it absent, and after two taps. The header comment describes retry as a pop only, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash error screen. On first composition it starts checkSplashProfile, then watches
  * the view model's profile flow. Only when that state equals Failed does it draw a centred message
- * and a retry button. Retry pops the back stack down to the splash screen route.
+ * and a retry button. Retry pops the back stack down to the splash screen route, or replaces this
+ * screen with a new splash screen when that route is not on the back stack.
  */
 package com.veldalio.radio.app.ui.flow.graphs.root_splash
 
@@ -63,11 +64,23 @@
                 // including this error screen. saveState = false discards the removed entries'
                 // state instead of keeping it for a later restore.
                 Button(onClick = {
-                    appState.getNavController.popBackStack(
-                        NestedScreenItem.Root.RootSplashLogin.SplashLogin.SplashScreen.route,
+                    val navController = appState.getNavController
+                    val splashRoute = NestedScreenItem.Root.RootSplashLogin.SplashLogin.SplashScreen.route
+                    val popped = navController.popBackStack(
+                        splashRoute,
                         inclusive = false,
                         saveState = false
                     )
+
+                    // Nothing was popped, so the splash screen is either missing from the back
+                    // stack or already on top after a quick second tap. launchSingleTop avoids a
+                    // duplicate splash entry in the latter case.
+                    if (!popped) {
+                        navController.navigate(splashRoute) {
+                            popUpTo(entry.destination.id) { inclusive = true }
+                            launchSingleTop = true
+                        }
+                    }
                 }) {
                     Text(text = "Prov igjen")
                 }
